A managed marketplace listing can silently lose nodes because of the order it is shown in. In the alphabetical listing, two nodes whose names are equal apart from case collapse into one, even when their install counts differ. The popularity listing does the same when the counts match. An administrator then sees fewer entries than the marketplace holds, and the survivor depends on which was added first. Every node that differs in exact name or all-time installs should appear in either listing. Nodes equal in both still count as one, and the existing primary orders stay.

The listing is collected into a TreeSet, and a TreeSet has no notion of equality beyond its comparator. When the comparator returns zero for two nodes, the second add is refused without any error. So the comparators in this class do two jobs at once: they decide the order, and they decide which nodes survive. The present code is written as if only the first job mattered, although the comment above SDCNameComparator admits the second.

SDCNameComparator returns compareToIgnoreCase when both names are present and falls back to CompareUtil.nullSafeCompare otherwise. Nothing follows that single comparison. Any two nodes with the same name apart from case are therefore one entry as far as the set is concerned, whatever else distinguishes them. This is the comparator getNodeSet picks when the path carries parameters.

SDCAllTimeInstallComparator is less lossy but has the same hole. It compares installs with the arguments swapped, so larger counts come first, and then falls back to the case-insensitive name. Two nodes with equal installs whose names differ only in case still compare as zero. This one is used when getPathParametesrForAction is empty.

A concrete case shows the mismatch. Suppose the lookup adds a node named "Deploy" with 500 installs and then one named "deploy" with 20. Under the popularity comparator the counts differ, so both stay, with 500 ahead of 20. Under the name comparator compareToIgnoreCase gives 0, the second add is refused, and the listing holds only "Deploy". The same two nodes make a listing of two or a listing of one, purely because of the order requested. If they arrive the other way round, the survivor is the one with 20 installs.

With the new ordering the alphabetical listing compares the names ignoring case, gets 0, and moves on to installs, where 500 sorts ahead of 20. Both nodes are kept, the more widely installed one first. The popularity listing gives the same two entries in the same sequence as today. Now give both nodes 500 installs: today either order keeps one of them. Under the new lines installs and case-insensitive name both tie, the exact name decides, and "Deploy" comes before "deploy" because an upper-case D has the lower character value.

The principle I want is that both orders use the same set of keys and differ only in which key leads. If installs, case-insensitive name and exact name are all consulted every time, two nodes are duplicates exactly when all three agree, and that answer cannot depend on the order. Appending a tie-break to each existing comparator would cure today's symptoms, but it would leave two hand-kept lists of keys that have to match, which is how the present mismatch could come back.

So I turn the individual comparisons into the constants of a small private enum, NodeKey, each of which is a comparator over SecureCatalogNode. A second class, NodeOrder, takes the leading keys, puts them into a LinkedHashSet, and then adds every NodeKey value. Adding an element that a LinkedHashSet already holds does not move it, so the leading key stays in front and the rest follow in declaration order. Popularity becomes installs, name ignoring case, exact name. Alphabetical becomes name ignoring case, installs, exact name. A key added later takes part in both orders without anyone having to remember it.

I consider replacing the TreeSet with a list that is sorted afterwards, which would remove the deduplication altogether. That does not fit well. getNodeSet is protected and returns a SortedSet, and ManagedRecentMarketplaceAction extends this class, so the signature has to hold. The lookup also probably relies on the set to swallow a node it reaches twice, and a list would start showing those repeats.

Breaking ties on object identity or insertion order has the same drawback: a node loaded twice as two objects would appear twice. A proper node identifier would be the cleanest last key, but the comparators here only use getName and getSdcAllTimeInstalls, and I do not want to guess at another accessor. The consequence is a limit I accept openly: two different nodes with the identical name and the identical install count still merge, as they do now. That is why the wanted outcome is phrased in terms of name and installs.

There is one reverse risk. If the same node is loaded twice with different install counts, the alphabetical listing now shows it twice, where the name comparison used to hide the second copy. The popularity order already behaves that way, so this makes the two consistent and does not introduce a new kind of result. Whether the lookup can ever produce such a pair within one request still has to be checked, though it is probably rare.

Null handling should stay as it is. The installs comparison makes the same nullSafeCompare call with the same swapped arguments. The case-insensitive name key keeps the same test and the same fallback when either name is null. For the exact name I use compareTo when both names are present and nullSafeCompare otherwise, so I do not depend on how that helper treats two real strings. Two nodes that both lack a name are now separated by their install counts in the alphabetical listing, assuming the helper treats two nulls as equal.

The primary order does not move in either case. Wherever an old comparator returned a nonzero value, the new one reaches the same comparison at the same stage and returns the same value, because the extra keys are consulted only after the old ones tie. Each key is a consistent ordering by itself, and applying consistent orderings one after another gives another consistent ordering, so the contract TreeSet needs still holds. The comparators hold no request state, so the two orders can be shared constants that are only read once built.

getNodeSet then only chooses between the two constants on the same isEmpty test, and its comment should say that the choice does not affect which nodes are kept. The class description at the top also deserves a statement of what counts as a duplicate, since that is a visible property of the listing. The old comment that says only the first of two case variants is kept has to go, because it is no longer true. The new code needs imports for Arrays and LinkedHashSet from the standard library and nothing else.

A test should pin down membership before order. I would add "Deploy" with 500 and "deploy" with 20 to the set from getNodeSet, once with path parameters and once without, and expect two entries both times, with 500 first. A second pair with equal counts should also give two entries in both orders, and adding them in reverse must not change the result. A third pair equal in exact name and count should still give one. Finally, "Alpha" with 20 and "Beta" with 500 should come out Alpha first alphabetically and Beta first by popularity, which guards the primary orders.

@@ -5,6 +5,10 @@
  * that set inside a ModelTransaction, and FeaturedNodesMarshaller writes the set as XML. If the
  * lookup fails before marshalling starts, the failure is logged and the nodes gathered so far are
  * still written. The transaction is unlocked on every path.
+ *
+ * A listing is ordered either by popularity or by name. Both orders treat two nodes as duplicates
+ * only when their exact names and their all-time installs agree, so the order chosen for a listing
+ * never changes which nodes appear in it.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.managed.action;
 
@@ -17,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,37 +42,62 @@
 	managed = true)
 public class ManagedFeaturedMarketplaceAction extends AbstractManagedMarketplaceAction {
 
-	// Sorts nodes by name, ignoring case, and uses CompareUtil.nullSafeCompare when either name is
-	// null. Because a TreeSet uses this comparator, two nodes whose names differ only in case
-	// count as duplicates, and only the first one added is kept.
-	private final class SDCNameComparator implements Comparator<SecureCatalogNode> {
-		public int compare(SecureCatalogNode o1, SecureCatalogNode o2) {
-			if(o1.getName() != null && o2.getName() != null){
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}else{
-				return CompareUtil.nullSafeCompare(o1.getName(), o2.getName());
+	// The single comparisons that a listing order is built from. Because a TreeSet uses the
+	// resulting order, two nodes count as duplicates only when every key finds them equal.
+	private enum NodeKey implements Comparator<SecureCatalogNode> {
+		// The arguments are swapped so that the node with more all-time installs comes first. For
+		// example, 500 installs sorts ahead of 20.
+		ALL_TIME_INSTALLS {
+			public int compare(SecureCatalogNode o1, SecureCatalogNode o2) {
+				return CompareUtil.nullSafeCompare(o2.getSdcAllTimeInstalls(), o1.getSdcAllTimeInstalls());
+			}
+		},
+		// Uses CompareUtil.nullSafeCompare when either name is null.
+		NAME_IGNORING_CASE {
+			public int compare(SecureCatalogNode o1, SecureCatalogNode o2) {
+				if(o1.getName() != null && o2.getName() != null){
+					return o1.getName().compareToIgnoreCase(o2.getName());
+				}else{
+					return CompareUtil.nullSafeCompare(o1.getName(), o2.getName());
+				}
+			}
+		},
+		// Tells apart names that differ only in case. For example, "Deploy" sorts ahead of "deploy".
+		EXACT_NAME {
+			public int compare(SecureCatalogNode o1, SecureCatalogNode o2) {
+				if(o1.getName() != null && o2.getName() != null){
+					return o1.getName().compareTo(o2.getName());
+				}else{
+					return CompareUtil.nullSafeCompare(o1.getName(), o2.getName());
+				}
 			}
 		}
 	}
 
-	// The arguments are swapped so that the node with more all-time installs comes first. For
-	// example, 500 installs sorts ahead of 20. Ties fall back to the case-insensitive name order.
-	private final class SDCAllTimeInstallComparator implements Comparator<SecureCatalogNode> {
+	// Compares by the leading keys first and then by all remaining keys in declaration order.
+	// Every order therefore uses every key, and all orders agree on which nodes are duplicates.
+	private static final class NodeOrder implements Comparator<SecureCatalogNode> {
+		private final Set<NodeKey> keys;
+
+		private NodeOrder(NodeKey... leadingKeys) {
+			keys = new LinkedHashSet<NodeKey>(Arrays.asList(leadingKeys));
+			// a leading key keeps its place when it is added again
+			keys.addAll(Arrays.asList(NodeKey.values()));
+		}
+
 		public int compare(SecureCatalogNode o1, SecureCatalogNode o2) {
-			// primary sort on popularity, descending
-			int compare = CompareUtil.nullSafeCompare(o2.getSdcAllTimeInstalls(), o1.getSdcAllTimeInstalls());
-			if (compare != 0)
-				return compare;
-			
-			// by name
-			if(o1.getName() != null && o2.getName() != null){
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}else{
-				return CompareUtil.nullSafeCompare(o1.getName(), o2.getName());
+			for (NodeKey key : keys) {
+				int compare = key.compare(o1, o2);
+				if (compare != 0)
+					return compare;
 			}
-			
+			return 0;
 		}
 	}
+
+	private static final Comparator<SecureCatalogNode> POPULARITY_ORDER = new NodeOrder(NodeKey.ALL_TIME_INSTALLS);
+
+	private static final Comparator<SecureCatalogNode> NAME_ORDER = new NodeOrder(NodeKey.NAME_IGNORING_CASE);
 
 	@Override
 	public void printXML(PrintWriter out) throws Exception {
@@ -103,15 +134,10 @@
 	}
 
 	protected SortedSet<SecureCatalogNode> getNodeSet() {
-		SortedSet<SecureCatalogNode> solrNodes = null;
 		// With no path parameters the listing is ordered by popularity; with parameters it is
-		// ordered alphabetically by name.
-		if(getPathParametesrForAction().isEmpty()){
-			solrNodes = new TreeSet<SecureCatalogNode>(new SDCAllTimeInstallComparator());
-		}else{
-			solrNodes = new TreeSet<SecureCatalogNode>(new SDCNameComparator());
-		}
-		return solrNodes;
+		// ordered alphabetically by name. The choice does not affect which nodes are kept.
+		boolean byPopularity = getPathParametesrForAction().isEmpty();
+		return new TreeSet<SecureCatalogNode>(byPopularity ? POPULARITY_ORDER : NAME_ORDER);
 	}
 
 	protected String getFirstNodeName() {
